A calculation can stay on a version that the calculation set no longer contains. When its source version has gone, synchronizing the calculation keeps that version, may hand it on to the target, and leaves calculation lines pointing at it, although missing years are already replaced. After synchronizing, source, target and lines should all sit on versions the set has, preferring one related to the class concerned. A line with no such version becomes blank, as does the source when the set has no versions. A source with no version chosen must stay unchosen.

The header comment promises that synchronize moves source and target to versions, classes and years present in the calculation set. For the source version that promise does not hold. The code looks the version up with indexOf and, when the index is zero or more, works with the set's instance. When the index is -1 nothing happens at all: the local sourceVersion stays the object the calculation carried in, and nothing there replaces the version on the source.

The consequences run downhill. The next step checks the source class against the class relationships of sourceVersion, which is then an object the set knows nothing about. If that object still carries its relationships, the class passes and the source stays on the vanished version. If it carries none, the rule described in the comment there replaces the class with an empty ClassOutline, so a perfectly good class is lost because of a stale version.

The target suffers too. It keeps its own version only if the source class relates to it, and otherwise copies the source version. That is a sensible fallback only when the source version is itself valid. With a stale source, the fallback writes the stale version into the target, possibly over a version that was still in the set.

Take a source of V9/C1/Y1 and a target of V9/C5/Y2, in a set that holds V1 and V2 but not V9, where C1 relates only to V1 and both years exist. Assume V9's own object still lists C1. Today the source stays V9/C1/Y1. The target takes class C1, finds V9 absent from C1's versions, and copies the source version, which is V9 again, so it ends at V9/C1/Y2. With the new code the lookup fails, V1 is found through C1, the source becomes V1/C1/Y1 and the target becomes V1/C1/Y2.

For the replacement I prefer a version related to the class the source already has. Simply taking the first version in the set would be shorter, but it could pick one that does not relate to C1, and the class check that follows would then swap the class as well. Going through the class keeps as much of the user's selection as possible. Only when the class relates to no version in the set do I fall back to the set's first version, and only when the set has no versions do I use an empty Version, the value the line code already uses for having none.

A blank source version needs separate treatment. It is not in the set either, but it means that nothing has been chosen, not that something has disappeared. Moving it to the first version would make a choice on the user's behalf, so I replace the source version only when its trimmed id has some length. This is a deliberate difference from how the year is handled on the target, where anything missing from the set is overwritten.

Lines are the other half of the problem. The header says that synchronizing also rebuilds dependencies, and a line probably contributes its version to them. If only the source and target moved, a line on V9 would bring V9 straight back in. So the calculation-level synchronize now visits the lines before the target panel is refreshed, and moves those whose non-blank version is missing from the set. With a line on V9/C2, where C2 relates to V2, the line ends on V2/C2.

I keep that pass narrow on purpose. It does not apply the full rule of the line-level synchronize, which also replaces a version that exists but does not relate to the line's class. Running that whenever a calculation is synchronized would alter lines the task says nothing about. Blank lines are skipped for the same reason. The class, ranges and year of a line are not touched, because ranges belong to a particular class and I have no grounds for moving them.

The line-level synchronize has a smaller version of the same gap. It accepts any version the class relates to and otherwise takes the first related version, without asking whether the set has either. If a line's class lists V9 and then V2, a line on V1 becomes V9 today even though V9 is gone. The new condition also requires the version to be in the set, and the replacement is the first related version the set holds, so the same line becomes V2. If none qualifies it gets an empty Version, as it does today when the class relates to nothing.

The target condition gets the same extra requirement. Normally a class in the set should relate only to versions that are also in the set, so this probably matters rarely, mostly when the source class is a leftover instance with old relationships. By then the source version has already been settled, so copying it is safe. The year rule beside it is unchanged.

Both places need the same question answered, so I put it in small private methods next to the synchronize methods: one tells whether the set has a version, one finds a related version for a class, and one walks the lines. The related-version lookup swaps the class for the set's instance first, since current relationships live there, and returns the set's instance of the version. The public signatures stay as they are, so CalculationControlsPanel and CalculationLinesTableModel keep calling synchronize exactly as before. Whether callers mark a calculation dirty after such a move still has to be checked.

Tests should pin down the V9 example for source, target and line, and the dependencies that result, which should no longer mention V9. They should also cover a class related to nothing in the set, where the source takes the set's first version, and a set with no versions, where it goes blank. A blank source should stay blank, and a source and target whose versions are in the set and relate to the source class should keep them. Finally, a line on a present version unrelated to its class should survive a calculation-level synchronize, yet be corrected by the line-level one.

@@ -5,7 +5,9 @@
  * calculation dirty. A change to the source version/class/year runs synchronize, which moves
  * source and target to versions, classes and years present in the calculation set, refreshes the
  * target panel and the lines table, and rebuilds dependencies; a target change only rebuilds
- * dependencies. The calculation line and the controls panel are set from outside and must be
+ * dependencies. Calculation lines whose version is gone from the set are moved as well, so that
+ * no dependency on it is rebuilt; a source without a chosen version is left without one. The
+ * calculation line and the controls panel are set from outside and must be
  * present before the ids and methods that use them are called.
  */
 package com.zalvorio.Client.Modules.ModelAdmin.OperationsComponent.Calculations;
@@ -177,7 +179,19 @@
 		// indexOf matches by equals; when found, the set's instance is used, so the class
 		// relationships checked next come from it.
 		int index = dm.getCalculationSet().getAllVersions().indexOf(sourceVersion);
-		if (index >= 0) sourceVersion = dm.getCalculationSet().getAllVersions().get(index);
+		if (index >= 0) {
+			sourceVersion = dm.getCalculationSet().getAllVersions().get(index);
+		} else if (sourceVersion.getVersionId().trim().length() > 0) {
+			// The version is gone from the set. One that relates to the source class is preferred,
+			// so the class can be kept; otherwise the set's first version is used. A blank version
+			// means none was chosen and is left alone.
+			sourceVersion = findRelatedVersion(source.getClassOutline());
+			if (!isInCalculationSet(sourceVersion) &&
+				dm.getCalculationSet().getAllVersions().size() > 0) {
+				sourceVersion = dm.getCalculationSet().getAllVersions().get(0);
+			}
+			source.setVersion(sourceVersion);
+		}
 
 		// If the source class isn't related to the source version, the first related class is
 		// used, or a new empty ClassOutline if the version has none.
@@ -208,16 +222,21 @@
 		VersionClassYear target = calculation.getTargetVersionClassYear();
 		if (target == null) return;
 		// The target always takes the source class. It keeps its version only if that class
-		// relates to it, otherwise it copies the source version, and it keeps its year only if the
-		// set contains it. For example, source V1/C1/Y1 and target V9/C5/Y2, with C1 related only
-		// to V1 and Y2 in the set, gives a target of V1/C1/Y2.
+		// relates to it and the set contains it, otherwise it copies the source version, and it
+		// keeps its year only if the set contains it. For example, source V1/C1/Y1 and target
+		// V9/C5/Y2, with C1 related only to V1 and Y2 in the set, gives a target of V1/C1/Y2.
 		target.setClassOutline(source.getClassOutline());
-		if (!cversions.contains(target.getVersion())) {
+		if (!cversions.contains(target.getVersion()) ||
+			!isInCalculationSet(target.getVersion())) {
 			target.setVersion(source.getVersion());
 		}
 		if (!dm.getCalculationSet().getAllYears().contains(target.getYear())) {
 			target.setYear(source.getYear());
 		}	
+		
+		// Done before the lines table is refreshed and the dependencies are rebuilt, as both read
+		// the lines.
+		replaceMissingLineVersions(calculation);
 		
 		// Needs setCalculationControlsPanel to have been called, since it is reached whenever the
 		// calculation has a target.
@@ -240,17 +259,42 @@
 		int index = dm.getCalculationSet().getAllClasses().indexOf(co);
 		if (index >= 0) co = dm.getCalculationSet().getAllClasses().get(index);
 		
-		// A line's version must be one its class relates to; otherwise the first related version
-		// is used, or a new empty Version.
-		if (!co.getVersionRelationships().contains(vcy.getVersion())) {
-			if (co.getVersionRelationships().size() > 0) {
-				vcy.setVersion(co.getVersionRelationships().get(0));
-			} else {
-				vcy.setVersion(new Version(""));
-			}
+		// A line's version must be one its class relates to and the set contains; otherwise the
+		// first related version in the set is used, or a new empty Version.
+		if (!co.getVersionRelationships().contains(vcy.getVersion()) ||
+			!isInCalculationSet(vcy.getVersion())) {
+			vcy.setVersion(findRelatedVersion(co));
 		}
 		
 		synchronizeDependencies(calculationLine.getCalculation());
+	}
+	
+	private boolean isInCalculationSet(Version version) {
+		return dm.getCalculationSet().getAllVersions().contains(version);
+	}
+	
+	// Returns the first version in the calculation set that the class relates to, or a new empty
+	// Version when there is none. The set's instance of the class is used when it has one.
+	private Version findRelatedVersion(ClassOutline co) {
+		int index = dm.getCalculationSet().getAllClasses().indexOf(co);
+		if (index >= 0) co = dm.getCalculationSet().getAllClasses().get(index);
+		
+		for (Version version : co.getVersionRelationships()) {
+			index = dm.getCalculationSet().getAllVersions().indexOf(version);
+			if (index >= 0) return dm.getCalculationSet().getAllVersions().get(index);
+		}
+		return new Version("");
+	}
+	
+	// Only lines whose chosen version is gone from the set are changed.
+	private void replaceMissingLineVersions(Calculation calculation) {
+		for (CalculationLine line : calculation.getCalculationLines()) {
+			VersionClassYear vcy = line.getVersionClassYear();
+			if (vcy.getVersion().getVersionId().trim().length() > 0 &&
+				!isInCalculationSet(vcy.getVersion())) {
+				vcy.setVersion(findRelatedVersion(vcy.getClassOutline()));
+			}
+		}
 	}
 	
 	public void synchronizeDependencies(Calculation calculation) {
